NavigationCallback is one object that serves several listener interfaces, and that makes wiring mistakes easy. If an instance reaches the wrong interface, or its target is not the class that method expects, the failure is a bare ClassCastException, or a NullPointerException when the target is null. Neither says which kind or which method was involved. In accept, any kind that is not listed quietly falls through to the recovery-question branch. Misuse should fail at once, with a message naming the kind, the method and the target actually held. Kind 7's behaviour should be spelled out explicitly.

Every listener method in this class trusts that its instance was built for it. accept switches on kind: kind 2 writes a Password into the CalculatorActivity view model, kind 5 restores a Question into SetRecoveryQuestionActivity, and the default branch hands a Question to RecoveryQuestionFragment. call, execute, onBackPressed and onChanged ignore kind altogether. Each one casts target straight to NoteFragment, UploadCoordinator, SlideShowFragment or RecycleBinFragment and carries on. The header comment says exactly this: kind picks a branch only in accept, and every other method casts target to its own expected type.

The trouble is what happens when that trust is wrong. Take the object built by RecycleBinFragment with new NavigationCallback(4, this). If it is ever registered as a back handler by mistake, onBackPressed casts a RecycleBinFragment to SlideShowFragment. The result is a ClassCastException whose message names two classes but gives no hint that kind 4 was involved or that onBackPressed was the entry point. A null target is worse: the cast succeeds, and the NullPointerException comes later at the field access or method call. accept has a quieter flaw. Any kind other than 2 or 5 reaches the default branch. So kind 7, the one RecoveryQuestionFragment really uses, works only by falling through. A stray kind 6 with a RecoveryQuestionFragment target would show the question with no complaint at all.

I want one place that turns "target is not what this method needs" into a clear failure. A private generic helper takes the expected Class and the calling method's name. It checks type.isInstance(this.target) and returns type.cast(this.target). If the check fails, it throws IllegalStateException with the kind, the method name, the expected class name and the real class name of the target, or "null" when there is none. isInstance is false for null, so a null target is caught at the same point instead of surfacing later. Every method then fetches its target through this helper rather than a raw cast.

The class also suggests a different approach: give every method a switch on kind, the way accept has one, and check the kind number rather than the target type. I am choosing not to do that. I only know the kind numbers for the instances the program builds around NoteFragment (3), RecycleBinFragment (4), SetRecoveryQuestionActivity (5), RecoveryQuestionFragment (7) and SlideShowFragment (8), plus kind 2 from accept itself. The kind used with UploadCoordinator for execute still has to be checked, and inventing a number for it would be guessing. Checking the target type needs no such knowledge. It is also the property that actually decides whether the method can run. A constructor-time check fails for the same reason: it would need the full table of kinds.

accept is the one place where kind really does select behaviour, so it gets both checks. Kind 7 becomes an explicit case that passes its Question to RecoveryQuestionFragment.showQuestion. Kinds 2 and 5 fetch their targets through the helper. The default branch now throws IllegalStateException saying that kind has no accept behaviour. RecoveryQuestionFragment subscribes with kind 7 and SetRecoveryQuestionActivity with kind 5, so neither is affected. Kind 2 keeps its exact path. Because accept runs as an RxJava Consumer, a throw there probably ends up in the error consumer passed alongside it, which is where a wrong cast already went before.

Two worked examples show the difference. The mis-registered kind 4 back handler now throws IllegalStateException with the message "NavigationCallback kind 4 cannot serve onBackPressed: expected " followed by the SlideShowFragment class name, " but target is ", and the RecycleBinFragment class name. Before, it threw a ClassCastException. A kind 6 callback whose target is a RecoveryQuestionFragment used to call showQuestion without complaint. Now accept throws "NavigationCallback kind 6 has no accept behaviour". A kind 7 callback with the right target behaves exactly as before.

Some things deliberately stay the same. The value casts to Password, Question and List are left alone, so a wrong value type still throws ClassCastException as it does today. onChanged still copies the observed list into the adapter's own list and still throws at addAll for a null value, as its comment says. The only change there is how the fragment is obtained. Evaluation order in accept does not change in any way a caller could see: the target is still resolved on the left before the value cast on the right. The result types also stay the same. onBackPressed still returns SlideShowFragment's answer, and execute still returns null.

Two comments become false and need rewording. The file header has to say that every method checks its target and fails with a message naming the kind and method. The comment above the class has to mention that as well. The comment inside accept has to list kind 7 explicitly and say that any other kind is rejected. The fields kind and target and the constructor are unchanged, so every existing construction still compiles.

A test should pin down three things. First, each interface method still does its job when given a correctly typed target. Second, each method throws IllegalStateException, not ClassCastException, for a wrongly typed or null target, and the message contains both the kind and the method name. Third, accept rejects an unknown kind even when the target happens to be a RecoveryQuestionFragment.

@@ -1,6 +1,7 @@
 /*
  * Like DispatchCallback, one object serves several listener interfaces; kind picks the branch only
- * in accept, and every other method casts target to its own expected type. Between them, the
+ * in accept, and every method checks that target has the type it expects, failing with a message
+ * that names the kind and the method when the callback was wired to the wrong place. Between them, the
  * methods store a password or recovery question on UI objects and show the delete button after an
  * animation. They also reset client metrics inside a critical section, forward back presses to a
  * slideshow fragment and refresh the recycle-bin list from observed data.
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shared callback; kind selects the behaviour of accept.
+// Shared callback; kind selects the behaviour of accept, and an unknown kind or a target of the
+// wrong type is rejected with an IllegalStateException instead of a bare cast failure.
 public final class NavigationCallback implements SynchronizationGuard.CriticalSection, Consumer, YoYo.AnimatorCallback, Observer,
       BackPressHandler {
    public final int kind;
@@ -42,36 +44,40 @@
    }
 
    public void accept(Object value) {
-      // Kind 2 stores a Password on the view model, and kind 5 restores a Question into the
-      // activity. Any other kind shows the Question in RecoveryQuestionFragment.
+      // Kind 2 stores a Password on the view model, kind 5 restores a Question into the
+      // activity, and kind 7 shows the Question in RecoveryQuestionFragment. Any other kind is
+      // rejected.
       switch(this.kind) {
       case 2:
-         ((CalculatorActivity) this.target).viewModel.password = (Password) value;
+         expectTarget(CalculatorActivity.class, "accept").viewModel.password = (Password) value;
          break;
       case 5:
-         SetRecoveryQuestionActivity.restoreState((SetRecoveryQuestionActivity) this.target, (Question) value);
+         SetRecoveryQuestionActivity.restoreState(expectTarget(SetRecoveryQuestionActivity.class, "accept"), (Question) value);
+         break;
+      case 7:
+         RecoveryQuestionFragment.showQuestion(expectTarget(RecoveryQuestionFragment.class, "accept"), (Question) value);
          break;
       default:
-         RecoveryQuestionFragment.showQuestion((RecoveryQuestionFragment) this.target, (Question) value);
+         throw new IllegalStateException("NavigationCallback kind " + this.kind + " has no accept behaviour");
       }
 
    }
 
    public void call(Animator animator) {
-      NoteFragment.showDeleteButtonDelayed((NoteFragment) this.target);
+      NoteFragment.showDeleteButtonDelayed(expectTarget(NoteFragment.class, "call"));
    }
 
    public Object execute() {
-      ((UploadCoordinator) this.target).metricsStore.resetClientMetrics();
+      expectTarget(UploadCoordinator.class, "execute").metricsStore.resetClientMetrics();
       return null;
    }
 
    public boolean onBackPressed() {
-      return ((SlideShowFragment) this.target).onBackPressed();
+      return expectTarget(SlideShowFragment.class, "onBackPressed").onBackPressed();
    }
 
    public void onChanged(Object value) {
-      RecycleBinFragment fragment = (RecycleBinFragment) this.target;
+      RecycleBinFragment fragment = expectTarget(RecycleBinFragment.class, "onChanged");
       // Keeps the observed list on the fragment but copies its elements into the adapter's own
       // list, which is created if null, instead of sharing the reference. A null value throws at
       // addAll.
@@ -84,4 +90,16 @@
       adapter.items.addAll(files);
       adapter.notifyDataSetChanged();
    }
+
+   // Returns target as the type the calling method needs. A null target or one of another type
+   // fails here with the kind, the method and the actual target class, rather than later with a
+   // bare ClassCastException or NullPointerException.
+   private <T> T expectTarget(Class<T> type, String method) {
+      if (!type.isInstance(this.target)) {
+         String actual = this.target == null ? "null" : this.target.getClass().getName();
+         throw new IllegalStateException("NavigationCallback kind " + this.kind + " cannot serve " + method
+               + ": expected " + type.getName() + " but target is " + actual);
+      }
+      return type.cast(this.target);
+   }
 }
